The dragon health entry accepts any int and passes it on unchecked. A negative health, which no dragon can have, is recorded, written into the replay and handed to the replay's dragon fight as if it were real. Worse, the builder silently keeps 0 when nobody sets a health, so a forgotten call records a defeated dragon. The entry should refuse impossible health values when it is built or read back, and refuse to be built at all without a health. Otherwise broken data surfaces far away, as a wrong dragon fight during playback.

Today the timeline is a thin carrier. The constructor stores whatever int it gets, and the field comment says so outright: "Stored as the int it was given, with no range check." The builder's field comment says the value "Stays 0 unless setHealth is called", and `build()` constructs the entry from that field without asking whether it was set. The factory's `getFromBytes` reads four bytes with `buffer.getInt()` and passes them straight to the constructor. `onInit` then forwards the stored value to `tracker.getDragonFight().onUpdateHealth(tick, health)`. Nothing along this path questions the number.

That leaves two separate ways for a wrong value to reach the replay's dragon fight. The first is a negative health. The class doc calls the value the dragon's health after a hit, rounded up, and a dragon's health does not go below zero. A negative int can only come from a recording bug or from damaged replay bytes. The second is the silent zero. For this type, zero is not a neutral default. It is a meaningful state, probably read as "the dragon is dead". A recording site that gets the builder and forgets `setHealth` still produces a well-formed entry that claims the fight ended. Both mistakes get through recording and loading and only show up as odd behaviour during playback. By then the cause is hard to trace back to where the entry was made.

I want a single rule for what a valid health is, applied wherever an entry comes into being: non-negative. I am deliberately not adding an upper bound. The maximum health of the dragon is not something this file knows, and it could differ between setups, so an upper limit would be a guess that might reject legitimate recordings. The lower bound follows from what health means. I keep it as a private constant with a private static check method, `checkHealth`, that throws `IllegalArgumentException` naming the bad value. The constructor calls it, so every path into the class passes through the same rule, whether the entry comes from the builder or from the factory.

For the builder I want the failure to happen where the mistake is. `setHealth` runs `checkHealth` itself, so a negative value fails at the call that supplied it and not later inside `build()`. A separate boolean records whether `setHealth` has been called at all, and `build()` throws `IllegalStateException` when it has not. I considered other ways to handle the forgotten call. A boxed `Integer` with null as "unset" would work, but it brings boxing into a builder that is otherwise plain. A sentinel such as -1 would overload the very range I am now enforcing. The flag keeps the `int` field and states the intent directly. The builder's field comment gets reworded, because "Stays 0 unless setHealth is called" no longer describes what a caller can observe.

In the factory the constructor's check already rejects a negative decoded value. However, an `IllegalArgumentException` from a decoding method would wrongly suggest that the caller passed a bad argument. What is actually wrong is the replay data. So `getFromBytes` reads the int into a local, constructs the entry, and rethrows a rejection as `IllegalStateException` with a message about an impossible dragon health in the replay, keeping the original as the cause. How the replay loader reacts to an exception from one entry probably depends on code elsewhere and still has to be checked. Either way, a load that fails loudly is better than one that feeds a negative health into the dragon fight.

The stored format stays the same on purpose. `toBytes` still allocates four bytes and writes the health with `putInt`, and the factory still reads it with `getInt`. The type number and the inverted types are untouched. Every replay that was valid before decodes to the same value. The only difference is that bytes which decode to a negative int are now refused. `runTimeLine`, `getIdentifier` and `onInit` do not change, and `getHealth` can now promise a non-negative result.

Two examples make the behaviour concrete. Take a builder with `setHealth(-1)` followed by `build()`. Under the present lines this yields an entry whose bytes are FF FF FF FF, and on init it calls `onUpdateHealth(tick, -1)`. Under the new lines `setHealth(-1)` throws `IllegalArgumentException` with a message saying health must be at least 0 but was -1, and no entry exists. Now take `getBuilder().build()` with no `setHealth`. Today it yields health 0, bytes 00 00 00 00, a dead dragon. With the change it throws `IllegalStateException` saying the health was never set. On the decoding side, 00 00 00 C8 decodes to 200 before and after the change, while FF FF FF FF decodes to -1 today and raises `IllegalStateException` afterwards.

There are a few edge cases. Zero itself stays legal, because it is the genuine end of the fight and it is exactly the value the lower bound admits. Calling `setHealth` twice is still allowed, and the last value wins as before. A `setHealth` call that throws leaves the flag untouched, so a builder that only ever saw an invalid value still refuses to build. The check method is private and static, so it adds nothing to the class's outward surface. The nested builder and factory can call it because they are nested in the class.

Callers must keep working. The recording mixin on living entities gets the builder from the factory's `INSTANCE` and sets the health before recording. It probably passes the dragon's health rounded up, and that should never be negative, since the game does not report negative health. That assumption is worth confirming. If it holds, recording behaves exactly as today. The `TimeLineType` enum only references the factory instance, which keeps its name and type. The header comment at the top of the file, which says the builder and factory "just carry the int", becomes false and has to be rewritten. The class doc's layout line should also state that the int is never negative.

A test should pin down several things: building with 0 and with a positive value gives back that value from `getHealth`; `setHealth` with -1 throws `IllegalArgumentException`; `build()` without `setHealth` throws `IllegalStateException`; a round trip through `toBytes` and `getFromBytes` preserves 200; and a buffer holding FF FF FF FF makes `getFromBytes` throw `IllegalStateException` whose cause is an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Records the Ender Dragon's health as a four-byte int. The value is handed to the replay's dragon
  * fight when the entry is initialised, not when it is played, and runTimeLine does nothing. The
- * builder and factory just carry the int, and the type has no inverted types.
+ * int is never negative: the constructor, builder and factory all refuse a lower value, and the
+ * builder refuses to build before a health has been set. The type has no inverted types.
  */
 package com.pelbebex.client.anticheat.replay.format.timelines.dragon;
 
@@ -17,18 +18,33 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * The Ender Dragon's health after a hit, rounded up. Layout: health int.
+ * The Ender Dragon's health after a hit, rounded up. Layout: health int, never negative.
  */
 public class DragonHealthTimeLine extends TimeLine<EmptyIdentifier> {
     private static final EmptyIdentifier EMPTY = new EmptyIdentifier();
     /**
-     * Stored as the int it was given, with no range check.
+     * The lowest health the dragon can report; zero means the fight is over.
+     */
+    private static final int MIN_HEALTH = 0;
+    /**
+     * Never below MIN_HEALTH; the constructor rejects anything lower.
      */
     private final int health;
 
     protected DragonHealthTimeLine(int health) {
         super(TimeLineType.DRAGON_HEALTH_UPDATE);
-        this.health = health;
+        this.health = checkHealth(health);
+    }
+
+    /**
+     * Rejects a health value no dragon can have, so a bad entry fails where it is made or read
+     * instead of reaching the dragon fight.
+     */
+    private static int checkHealth(int health) {
+        if (health < MIN_HEALTH) {
+            throw new IllegalArgumentException("Dragon health must be at least " + MIN_HEALTH + " but was " + health);
+        }
+        return health;
     }
 
     public int getHealth() {
@@ -73,23 +89,37 @@
 
         @Override
         public DragonHealthTimeLine getFromBytes(ByteBuffer buffer) {
-            return new DragonHealthTimeLine(buffer.getInt());
+            int health = buffer.getInt();
+            try {
+                return new DragonHealthTimeLine(health);
+            } catch (IllegalArgumentException e) {
+                // The caller passed nothing wrong; the replay data itself is impossible.
+                throw new IllegalStateException("Replay holds an impossible dragon health entry: " + health, e);
+            }
         }
     }
 
     public static class DragonHealthTimeLineBuilder implements TimeLineBuilder {
         /**
-         * Stays 0 unless setHealth is called.
+         * Only meaningful once setHealth has been called; build refuses to run before that.
          */
         private int health;
+        /**
+         * Whether setHealth has been called, so a forgotten call is not recorded as a dead dragon.
+         */
+        private boolean healthSet;
 
         public DragonHealthTimeLineBuilder setHealth(int health) {
-            this.health = health;
+            this.health = checkHealth(health);
+            this.healthSet = true;
             return this;
         }
 
         @Override
         public DragonHealthTimeLine build() {
+            if (!healthSet) {
+                throw new IllegalStateException("Dragon health was never set on the builder");
+            }
             return new DragonHealthTimeLine(health);
         }
     }
